The front-panel tests check lockout levels 1 and 2 mainly by what the screens show, not by what the panel lets the user do. Nothing checks that a locked root actually hides the restricted items. Nothing checks that the idle relock makes the password necessary again, or that edits are refused again once lockout 1 has relocked. Lockout 0 is never set explicitly, and the CarrierComm root with no lock is never checked. Please cover each lockout level by behaviour, so that a panel that relocks only on screen, or hides nothing, fails a test.

The lockout tests stop early. At lockout 2 the test checks that the locked root has the IP line and a password field. It types a wrong password, then the right one, and ends by awaiting the locked root being drawn again after two idle seconds. At lockout 1 the test checks that two edits are refused with "fp: read only" and that the right password makes them take effect. It ends once the root with " 4 Unrestricted Acc" is drawn again. Both tests prove that the relock screen appears. Neither proves that the relock has any effect.

Each gap lets a specific bug through. If the locked root also listed " 1 Modify Config" under the password field, the lockout 2 test would still pass, because screen only requires the listed lines to be present. If the idle timer redrew the locked root but left the session unlocked, both tests would still pass, because nothing is typed after the redraw. A maintainer would look at these cases next.

The helper already gives me what I need. In the alarms test, screen returns the matched screen text and that string is then inspected. So I can keep the return value of the root screen and call assertFalse on it. For lockout 2 I assert that the locked root does not contain " 1 Modify Config". For lockout 1 I assert that the relocked root does not contain " 4 Maintenance". That item is shown only after the password has been accepted. I check these exact item texts rather than single words, so an unrelated line cannot match by accident.

To show that the relock takes effect, I repeat the steps the tests already use. For lockout 2, after the relocked root is awaited, I type "b" and "2 wrong" as the test does at the start and await " 3  Incorrect Password" a second time. Then "2 secret" must bring back the full root with " 4 Maintenance" and " 5 Factory Use". The test name already says the password is asked for "again when idle", and this is where that gets checked. Awaiting the same text twice works: the lockout 1 test already awaits "fp: read only" twice in a row, so await evidently moves past each match.

For lockout 1, after the relocked root, I open Link Parameters with "1", "1". The screen should still show "Mode: 155M-64QAM" and "Cable Loss: [12]", because the edits made while unlocked are kept. Then "5 7" must be refused with "fp: read only". Going "b" then "1" must redraw Link Parameters with "Cable Loss: [12]" and not [7]. This follows the existing pattern, which proves the earlier refusals by reopening the screen and finding "Cable Loss: [5]". The "b", "1" path from Link Parameters back into itself is the one the restore test uses with "b", "1", "1" from Maintenance, one level up. There is a timing edge: lockout 1 runs with FP_IDLE_SECONDS=3, so the panel could idle again between keys. Keys are sent together and the idle limit is counted in seconds, so the new steps should finish well inside it.

Lockout 0 gets its own test. I set "MED.frontPanelLockout=0" explicitly rather than relying on the packaged file. The restore test edits Cable Loss without a password, which suggests the packaged value is probably already 0, but a test should not depend on that. The CarrierComm root should then show " 1 Modify Config", " 4 Maintenance" and " 5 Factory Use". These are the items the MicrowaveData root test shows and that the lockout tests reach after the password. It must contain neither "Password:" nor "Unrestricted Acc". An edit of "5 12" then has to show "Cable Loss: [12]" and still show it after "b", "1". That proves the edit really took and was not just drawn once.

I do not use FP_IDLE_SECONDS in the lockout 0 test. The two lockout tests show that idling goes back to the root, but nothing in this file says what idling does with no lock. Asserting either way would be guessing. The test passes NONE for the environment, like the plain display tests.

I also considered extending the brand test instead, by starting a CarrierComm process there. But the lockout 0 test already starts CarrierComm with an open root, so a second process in the brand test would repeat it. The brand test's comment currently says CarrierWave 500 is checked "in the lockout tests". That stays true, but it should now say that lockout 0 shows the same items there, so the reader knows where the unlocked CarrierComm root is covered.

Here is a concrete example at lockout 1 after the idle relock. Today nothing is typed, and a panel that kept the session unlocked would pass. With the new steps, typing "5 7" on Link Parameters must produce "fp: read only", and reopening must show "Cable Loss: [12]". An unlocked panel would print no refusal and would redraw with "Cable Loss: [7]", so the await fails. At lockout 2, a root drawn as " 1    10.0.0.1", " 2 Password: [      ]" passes as before. The same root with " 1 Modify Config" added to it now fails.

No existing check is loosened. Every current screen, await and assertion stays in place, and the new steps come after or around them. No names change, and the only other change is the mended comment in the brand test.

@@ -29,7 +29,8 @@
     void rootMenuIsTitledWithTheBrandAndNavigates() throws Exception
     {
         // The brand argument picks the root title: MicrowaveData gives MDS 5800 here, and
-        // CarrierComm gives CarrierWave 500 in the lockout tests.
+        // CarrierComm gives CarrierWave 500 in the lockout tests, where lockout 0 shows the same
+        // items as this root.
         try (IduProcess idu = IduProcess.start(IduProcess.freePort(), NONE, "MicrowaveData"))
         {
             idu.keys("2");
@@ -181,6 +182,26 @@
     }
 
     @Test
+    void lockoutZeroOffersEverythingWithoutAPassword() throws Exception
+    {
+        // Lockout 0 is set explicitly, so the test does not rest on the packaged file's value.
+        String settings = IduProcess.settings("MED.frontPanelLockout=0");
+        try (IduProcess idu = IduProcess.start(IduProcess.freePort(), NONE, "CarrierComm", "-settings", settings))
+        {
+            // The open root has the same items as MDS 5800, with no password field and no
+            // Unrestricted Acc.
+            String root = idu.screen("CarrierWave 500", " 1 Modify Config", " 4 Maintenance", " 5 Factory Use");
+            assertFalse(root.contains("Password:"), root);
+            assertFalse(root.contains("Unrestricted Acc"), root);
+            // An edit takes effect at once, and reopening the screen shows it kept.
+            idu.keys("1", "1", "5 12");
+            idu.screen("Link Parameters", "Cable Loss: [12]");
+            idu.keys("b", "1");
+            idu.screen("Link Parameters", "Cable Loss: [12]");
+        }
+    }
+
+    @Test
     void lockoutTwoAsksForThePasswordFirstAndAgainWhenIdle() throws Exception
     {
         // Lockout 2 puts a password field on the root screen, and FP_IDLE_SECONDS=2 lets the panel
@@ -189,7 +210,9 @@
         try (IduProcess idu = IduProcess.start(IduProcess.freePort(), new String[] {"FP_IDLE_SECONDS=2"},
                 "CarrierComm", "-settings", settings))
         {
-            idu.screen("CarrierWave 500", " 1    10.0.0.1", " 2 Password: [      ]");
+            // The locked root offers only the IP line and the password field.
+            String root = idu.screen("CarrierWave 500", " 1    10.0.0.1", " 2 Password: [      ]");
+            assertFalse(root.contains(" 1 Modify Config"), root);
             idu.keys("b", "2 wrong");
             idu.await(" 3  Incorrect Password");
             idu.keys("2 secret");
@@ -197,6 +220,12 @@
             // With no more keys typed, the idle time passes and the locked root with its IP line
             // is drawn again.
             idu.await("=== CarrierWave 500 ===\n 1    10.0.0.1");
+            // The password is asked for again: a wrong one is refused and the right one opens the
+            // full root once more.
+            idu.keys("b", "2 wrong");
+            idu.await(" 3  Incorrect Password");
+            idu.keys("2 secret");
+            idu.screen("CarrierWave 500", " 4 Maintenance", " 5 Factory Use");
         }
     }
 
@@ -220,8 +249,16 @@
             idu.keys("5 12", "1 1");
             // After the correct password, the same edits take effect.
             idu.screen("Link Parameters", "Mode: 155M-64QAM", "Cable Loss: [12]");
-            // idle: back to the read-only root
-            idu.screen("CarrierWave 500", " 4 Unrestricted Acc");
+            // idle: back to the read-only root, where Maintenance is no longer offered
+            String root = idu.screen("CarrierWave 500", " 4 Unrestricted Acc");
+            assertFalse(root.contains(" 4 Maintenance"), root);
+            // The edits made while unlocked are kept, but a new one is refused again.
+            idu.keys("1", "1");
+            idu.screen("Link Parameters", "Mode: 155M-64QAM", "Cable Loss: [12]");
+            idu.keys("5 7");
+            idu.await("fp: read only");
+            idu.keys("b", "1");
+            idu.screen("Link Parameters", "Cable Loss: [12]");
         }
     }
 }
